A long press on a picture in a page does nothing today unless the picture sits inside a link, so there is no way to reach the usual link menu for the image itself, for example to open or copy its address. Screens that want this should be able to turn it on for a given browser view. Views that do not turn it on keep today's behaviour.

Today handleLongPress reads the hit-test result and reacts to only two types, SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE. For both it calls requestFocusNodeHref with a message from urlHandler. The page replies by filling that message, and UrlMessageHandler then passes the "url" entry of its data to the listener's showLinkMenu. Every other type falls through, and the comment says so: an image without a link opens nothing. For an IMAGE_TYPE hit, though, WebView already holds the image's source address in result.getExtra(). The view has the address and simply ignores it.

I don't want a second route to the listener. WebView can't ask the page for an href here, because there is no anchor. So I build the message myself from urlHandler.obtainMessage(), put the extra under the same "url" key, and send it with sendToTarget. UrlMessageHandler receives it exactly as it receives an href reply. It probably reads nothing from the data except "url", so it needs no change. Because the message is queued on urlHandler, release still cancels a pending one through removeCallbacksAndMessages(null). A late image press can therefore not open a menu for a destroyed view, which is the same guarantee anchors have. I use Message.getData(), which creates the bundle on demand, so only an import of android.os.Message is needed.

The behaviour is opt-in. A new private boolean defaults to false and gets a public getter and setter next to handleLongPress. Existing screens, such as the privacy page and the main browser, keep exactly what they get today until they call the setter. The image branch is an else-if after the anchor check, so SRC_IMAGE_ANCHOR_TYPE, an image inside a link, still goes through requestFocusNodeHref and opens the link target, not the image. I also reword the comment under that check, since an image without a link now opens the menu when the option is on.

Edge cases come next. getExtra() may be null for an image hit, and then I send nothing, so the menu never receives a null address. Inline images probably report a data URI as the extra. That is passed along as it stands, and the menu has to cope with it the same way it would with any other link. A null listener fails in UrlMessageHandler just as it would for an anchor, and I leave that as it is.

Take an example with the option on. A long press on a plain image, where the type is IMAGE_TYPE and the extra is its source address, today calls nothing. With the new lines it queues one message whose "url" data is that address, and showLinkMenu then receives it. With the option off, the same press still queues nothing. A press on a link or a linked image still calls requestFocusNodeHref with an empty message, as before. A test should pin these cases: IMAGE_TYPE with the flag on sends one message carrying the extra under "url"; the flag off, or a null extra, sends none; anchor types still go through requestFocusNodeHref.

@@ -8,6 +8,7 @@
 package com.talratix.soft.tdm.view.browser;
 
 import android.content.Context;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
    * false on start and true on finish.
    */
   private boolean loadFinished = true;
+
+  /**
+   * When true, a long press on an image that is not inside a link opens the link menu for the
+   * image's own address. Off by default.
+   */
+  private boolean imageMenuEnabled;
 
   public TDWebView(Context context) {
     super(context);
@@ -121,8 +128,20 @@
     return isAdBlockEnabled() && adBlocker.isBlockedHost(url);
   }
 
+  public boolean isImageMenuEnabled() {
+    return imageMenuEnabled;
+  }
+
   /**
-   * On a link, asks the page for its address; UrlMessageHandler then opens the link menu.
+   * Lets a long press on an image without a link open the link menu for the image's address.
+   */
+  public void setImageMenuEnabled(boolean imageMenuEnabled) {
+    this.imageMenuEnabled = imageMenuEnabled;
+  }
+
+  /**
+   * On a link, asks the page for its address; UrlMessageHandler then opens the link menu. On an
+   * image without a link, while the image menu is enabled, hands the image address to it directly.
    */
   void handleLongPress() {
     HitTestResult result = getHitTestResult();
@@ -130,9 +149,19 @@
       return;
     }
     int type = result.getType();
-    // Every other hit type, such as text or an image without a link, opens nothing.
+    // Every other hit type, such as text or an image without a link while the image menu is off,
+    // opens nothing.
     if (type == HitTestResult.SRC_ANCHOR_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
       requestFocusNodeHref(urlHandler.obtainMessage());
+    } else if (type == HitTestResult.IMAGE_TYPE && imageMenuEnabled) {
+      String imageUrl = result.getExtra();
+      if (imageUrl != null) {
+        // Packed under the same "url" key as the href reply, so the handler treats both alike and
+        // release still drops it while it is pending.
+        Message message = urlHandler.obtainMessage();
+        message.getData().putString("url", imageUrl);
+        message.sendToTarget();
+      }
     }
   }
 
